The recommended-item card has a buy button, but tapping it does exactly what tapping the rest of the card does: the screen gets the same callback with the same values and cannot tell that the shopper meant to buy. Let a screen optionally register a separate handler for the buy button through `setOnBuyClickListener`, receiving the item on show. Taps elsewhere on the card should keep going to the existing item listener. Screens that register nothing new must see no difference, with buy taps still arriving as ordinary item clicks at position 0.

The card has two things a shopper can tap, and the class comment says so openly: the card itself and the buy button both hand the current item to the registered listener with position 0. The handler bears this out. `onClick` receives the tapped view as `v`, never looks at it, and always calls `onItemClickListener.onItemClick(mCategoryItemVO, 0)`. The one piece of information that separates a purchase intent from simple browsing arrives in this method and is dropped there.

A host screen has no good way to recover it. Both arguments are identical for the two taps: the item is whatever `setData` last stored, and the position is the constant 0. So a screen that wants to open the detail page for a card tap and start a purchase for a button tap probably has to reach into the card's children and replace the button's click listener itself. That would tie it to the card's layout, and it would have to track the current item separately. The card already knows both facts, so the distinction belongs here.

I want a second, optional listener with its own small interface, `OnBuyClickListener`, and a setter beside the existing one. The obvious alternative is another method on `OnItemClickListener`, or giving a special meaning to the position argument. Another abstract method would break every existing implementer, including any lambda, and a magic position would reach handlers that rightly expect 0 today. A separate interface leaves the present contract alone, and a screen opts in only when it has something different to do.

The routing condition is `v == buyButton && onBuyClickListener != null`. When both parts hold, the buy listener gets `mCategoryItemVO` and the method returns, so one tap never triggers two callbacks. In every other case control falls through to the existing call unchanged. The fallback matters: a screen that sets only the item listener must still receive buy taps as item clicks, because dropping them would make the button appear dead. I compare against the view reference because the class already holds the button, so no id lookup is needed.

Take an item A on show with only the item listener registered. Today a card tap gives `onItemClick(A, 0)` and a buy tap also gives `onItemClick(A, 0)`; both results stay the same. Now register a buy listener as well. The card tap still gives `onItemClick(A, 0)`, while the buy tap gives `onBuyClick(A)` and nothing reaches the item listener. Passing null to the new setter later brings the first behaviour back, since the field is read at the moment of the tap.

I leave position out of `onBuyClick`. The present comment explains that it is always 0 because the view shows a single item, so repeating a constant in a new interface would only invite callers to read meaning into it. The item is enough to start a purchase. It comes from the same field that the item callback uses, so after the card is bound to another item, both callbacks report the newer one. If no item has been bound yet, the buy listener would receive null, just as the item listener does now.

One existing requirement stays: the item listener is called without a check, so a card tap with no item listener registered still fails as it does today. A screen that registers only the buy listener therefore still needs the item listener for taps on the rest of the card. I say this in the setter's comment and keep that policy out of this work. The class comment also has to change, because its claim that both taps reach the same listener becomes true only when no buy listener is set.

A test should pin four things: a buy tap with only the item listener gives one item click at position 0; with both listeners it gives one buy call and no item click; a card tap with both gives only the item click; and clearing the buy listener restores the fallback. Binding a second item before tapping is worth adding too, to show that the buy callback carries the current item. The button's clicks are already routed to this view's `onClick`, since `init` calls `buyButton.setOnClickListener(this)`, just as the class comment suggests.

@@ -2,8 +2,9 @@
  * Shows one recommended item as a card inflated into this FrameLayout: image, title, a
  * recommendation reason cut to one line, price, an optional original price, a corner tag, a promo
  * tag with buy button, and flash-sale progress. setData fills the views from a CategoryItemVO and
- * keeps it. A tap on the card or on the buy button both hand that item to the registered listener
- * with position 0.
+ * keeps it. A tap on the card hands that item to the registered item listener with position 0. A
+ * tap on the buy button goes to the buy listener when one is registered, and otherwise counts as a
+ * tap on the card.
  */
 package com.netease.yanxuan.module.home.newItem.view;
 
@@ -57,6 +58,10 @@
     private CategoryItemVO mCategoryItemVO;
 
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional. While it is null, taps on the buy button go to onItemClickListener.
+     */
+    private OnBuyClickListener onBuyClickListener;
 
     public LatestRecommendTopView(Context context) {
         super(context);
@@ -204,14 +209,35 @@
     }
 
     /**
-     * Position is always 0 because this view shows a single item.
+     * Lets the buy button act differently from the rest of the card. Pass null to have its taps
+     * reported as item clicks again. Taps elsewhere still need the item listener.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
+        this.onBuyClickListener = onBuyClickListener;
+    }
+
+    /**
+     * A tap is reported to exactly one listener: the buy listener for the buy button if it is
+     * registered, the item listener in all other cases. The item listener's position is always 0
+     * because this view shows a single item.
      */
     @Override
     public void onClick(View v) {
+        if (v == buyButton && onBuyClickListener != null) {
+            onBuyClickListener.onBuyClick(mCategoryItemVO);
+            return;
+        }
         onItemClickListener.onItemClick(mCategoryItemVO, 0);
     }
 
     public interface OnItemClickListener {
         void onItemClick(CategoryItemVO data, int position);
     }
+
+    /**
+     * Receives taps on the buy button, with the item that the card shows at that moment.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(CategoryItemVO data);
+    }
 }
